The episode menu lists a video's episodes and can scroll to one, but tapping a row does nothing. The menu never tells its host which episode the user picked, so a player that embeds it cannot switch episodes from it without digging into the list view itself. The menu should report the chosen episode, and its position in the list, to whoever hosts it. Hosts that do not care must see no change. A tap that cannot be matched to an episode of the current video should be ignored rather than crash.

Today the menu inflates its layout with a null parent, wires an `EpisodeListAdapter` into `mListView`, and exposes the root through `getRoot`. The host adds that root to its menu panel. It also calls `setData` with a new video and `setEpisode` to scroll to the episode being played. Nothing in `initView` registers any click handling on `mListView`, and the class has no way to publish a choice. The list is display-only: the user sees the episodes but cannot act on them through this class.

The need is a way for the host to learn which episode was tapped. The host already keeps a reference to the menu, so a callback interface on the menu with a setter fits. The host then decides what a selection means, such as starting playback of that episode and perhaps calling `setEpisode` again afterwards. The menu stays a view component that reports events and does not reach into playback itself.

An alternative the code suggests is to let the host call `getRoot()`, find `lv_episode` and attach its own `OnItemClickListener`. That would make every host depend on the layout's ids. It would also force each host to translate a raw list position back into an `EpisodeInfo`, which is exactly what this class already knows how to do through `mVideoInfo`. Another option is to put the click handling in `EpisodeListAdapter`. But the adapter only renders rows, and click routing on a `ListView` belongs to the list. So I register an `AdapterView.OnItemClickListener` once in `initView`, resolve the episode there, and forward it to a small nested interface. The interface passes the episode and the position. The position is cheap to provide and saves a host from searching the list again.

To resolve the episode, I use the same source that `setEpisode` searches: `mVideoInfo.getEpisodeList()`. `setData` assigns `mVideoInfo` before handing the video and its episode list to the adapter, so the list positions and `mVideoInfo`'s list should agree. I am not calling `mListAdapter.getItem`, because I do not know what that method returns in this adapter. Casting its result would be a guess. Reading from `mVideoInfo` keeps the lookup consistent with the existing search in `setEpisode`. The constructor passes the video to the adapter as well, so before any `setData` call the adapter probably draws from that same video's episodes. That still has to be confirmed in the adapter, but it matches how `setEpisode` already assumes the two agree.

Edge cases. If no listener is set, the click handler returns immediately, so hosts that never call the setter behave exactly as now. If `mVideoInfo` or its episode list is null, or the position falls outside the list, the tap is ignored. A position could be out of range if the adapter ever shows more rows than the video's list, or if headers are added to the `ListView` later, since header rows shift positions. Ignoring a tap is safer than throwing out of a touch callback. The listener is read once per click, so replacing it, or clearing it by passing null, takes effect on the next tap.

I deliberately do not make the tap scroll or mark the row inside the menu. `setEpisode` already scrolls, and the host already calls it with the episode it is playing. If the click also scrolled, a tap the host rejects would still move the list. Leaving the reaction to the host keeps one path for positioning. `setData`, `setEpisode` and `getRoot` keep their signatures and behaviour. The constructor and `initView` still build the same view, and the only extra step is registering the click handler.

Here are two concrete cases. Take a video with six episodes whose ids run "e1" to "e6", passed through `setData`. Today, tapping the fourth row does nothing. With the change, a registered listener receives the `EpisodeInfo` whose id is "e4" and the position 3. If the host then calls `setEpisode` with that episode, the existing logic finds it at index 3, which is greater than 2, and scrolls to 1, leaving two rows above it. In the second case, the listener is set but the list somehow reports position 6 for that six-episode video. The bounds check rejects it, and no callback fires.

Other files need no changes for existing behaviour. The host can adopt the callback by calling the new setter after constructing the menu. Because the setter does not depend on `mVideoInfo`, it can be called before or after `setData`. The file's header comment describes what the class exposes, so I extend it to mention that taps are reported to an optional listener. I also add the `AdapterView` import that the click handler needs.

A test should pin down several points. With no listener set, a click is harmless. With a listener set, a click at position i delivers exactly `getEpisodeList().get(i)` and i. After `setData` switches to another video, clicks resolve against the new video's episodes, not the constructor's. A position at or beyond the list size produces no callback. Clearing the listener with null stops further callbacks.

The style stays as in the file: member fields prefixed with `m` and documented with short Chinese Javadoc comments, and four-space indentation, with the click handler written as an anonymous listener class. The interface is nested in the menu, so its name reads naturally at call sites as part of the menu.

@@ -2,13 +2,15 @@
  * Builds the episode-selection view from its own layout and keeps it detached, exposing it through
  * getRoot for a host to place. setData pushes a video's episodes into the EpisodeListAdapter.
  * setEpisode scrolls the list to a given episode, searching the episodes of the video last passed
- * to the constructor or to setData.
+ * to the constructor or to setData. Taps on a row are resolved against the same episode list and
+ * reported to an optional OnEpisodeSelectListener; without a listener a tap does nothing.
  */
 package com.seltara.superwifi.video.panel;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.seltara.superwifi.R;
@@ -31,6 +33,8 @@
     private ListView mListView;
     /** 选集的影片 */
     private VideoInfo mVideoInfo;
+    /** 选集点击监听 */
+    private OnEpisodeSelectListener mOnEpisodeSelectListener;
 
     public EpisodeSelectMenu(Activity activity, VideoInfo videoInfo) {
         this.mActivity = activity;
@@ -49,6 +53,22 @@
         mListAdapter = new EpisodeListAdapter(mActivity, mVideoInfo);
         mListView = (ListView) mRoot.findViewById(R.id.lv_episode);
         mListView.setAdapter(mListAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved against the same episode list that setEpisode searches. Taps that do
+                // not map to an episode of the current video are ignored.
+                OnEpisodeSelectListener listener = mOnEpisodeSelectListener;
+                if (listener == null || mVideoInfo == null || mVideoInfo.getEpisodeList() == null) {
+                    return;
+                }
+                if (position < 0 || position >= mVideoInfo.getEpisodeList().size()) {
+                    return;
+                }
+                EpisodeInfo episode = mVideoInfo.getEpisodeList().get(position);
+                listener.onEpisodeSelected(episode, position);
+            }
+        });
     }
 
     /**
@@ -88,7 +108,30 @@
         }
     }
 
+    /**
+     * 设置选集点击监听，传入null则取消监听
+     *
+     * @param listener 选集点击监听
+     */
+    public void setOnEpisodeSelectListener(OnEpisodeSelectListener listener) {
+        mOnEpisodeSelectListener = listener;
+    }
+
     public View getRoot() {
         return mRoot;
     }
+
+    /**
+     * 选集点击监听
+     */
+    public interface OnEpisodeSelectListener {
+
+        /**
+         * 用户点击了某一集
+         *
+         * @param episode  被点击的集
+         * @param position 该集在列表中的位置
+         */
+        void onEpisodeSelected(EpisodeInfo episode, int position);
+    }
 }
